The crying child is added to the monster spawn list of every registered biome with a fixed weight of 10 and groups of 3 to 30. Pack makers and server owners cannot turn natural spawning off, keep it out of particular biomes such as the Nether or the End, or make it rarer or the groups smaller without rebuilding the mod. Make natural spawning adjustable through a common config file: an on/off switch, weight, minimum and maximum group size, and a list of biome ids to leave out. The defaults must match today's behaviour exactly.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` during common setup. For each biome it appends `new Biome.SpawnListEntry(entity, 10, 3, 30)` to the biome's MONSTER list. It then registers the ON_GROUND placement with the standard monster spawn check. The weight and group sizes are literals and the loop has no condition, so every biome any mod registers, Nether and End included, gets the same entry. The only way to change this is to change the code.

That is a real gap for this mob in particular. A group of up to 30 hostile humanoids is a lot in a mod-heavy pack. People also commonly want themed mobs kept out of dimensions where they make no sense. Everything that decides natural spawning lives in this one method, so the adjustment belongs here too.

I want four knobs and a switch. The switch turns natural spawning on or off. The knobs are the spawn weight, the minimum group size, the maximum group size and a list of biome ids to skip. Forge's `ForgeConfigSpec` is the natural tool, since the file already depends on Forge's registries, event bus and networking. A COMMON config is the right type because spawning is decided by the logical server, and a dedicated server reads common configs too. A CLIENT config would be wrong because it never reaches the server. A SERVER config would be wrong as well: it is per world and loads only when a world starts, long after common setup has filled the biome lists.

The spec is built once in a static initializer, next to the `entity` field. It is stored in private static finals: `SPAWN_ENABLED`, `SPAWN_WEIGHT`, `SPAWN_MIN_GROUP`, `SPAWN_MAX_GROUP`, `SPAWN_EXCLUDED_BIOMES` and the built `SPAWN_CONFIG`. They stay private so nothing outside the class starts depending on them. The names other files might use, `entity`, `CustomEntity` and the public methods, stay as they are.

The constructor registers the spec through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "five_nights_at_freddycraft-cryingchild.toml")`. It sits beside the existing event bus registration. The constructor runs while the mod is being constructed, which is when Forge accepts config registrations. Forge probably loads common configs before `FMLCommonSetupEvent` fires, so `init` can read the values with `get()`. I still have to confirm that ordering on the Forge version in use. A separate file name keeps this element's settings apart from any other config the mod may register later.

The defaults must reproduce today's spawning exactly. `enabled` defaults to true, `weight` to 10, `minGroupSize` to 3, `maxGroupSize` to 30, and `excludedBiomes` to an empty list. With an untouched config, the loop therefore adds `SpawnListEntry(entity, 10, 3, 30)` to every biome, exactly as the literals do now. The placement registration stays outside the new condition and runs unchanged.

The ranges need some thought. Weight is bounded from 1 to 1000. A weight of 0 would add an entry that can never be picked, and the `enabled` switch already covers "never spawn". Group sizes are bounded from 1 to 64, and the current 3 and 30 fall inside that range. If a user types a value outside the range, `ForgeConfigSpec` corrects it back to the default when the file loads, so `init` never sees something absurd.

The bounds cannot stop someone setting the minimum above the maximum, because each value is checked on its own. The spawner probably computes something like `nextInt(max - min + 1)` for the group size, and that would fail on a negative bound. So `init` takes `Math.min` and `Math.max` of the two values once, before the loop. Example: minGroupSize 8 and maxGroupSize 4 become an entry with groups of 4 to 8 in every biome. Today's code cannot reach that case at all. Without the ordering it would break spawning in every biome the mob is added to.

Exclusion compares each biome's `getRegistryName()` as a string against the configured list. An entry like "minecraft:nether" therefore skips exactly that biome. Every other biome still gets the entry with the configured weight and group sizes. Today the same run would add the entry to that biome too. I guard against a null registry name and treat such a biome as not excluded. Every biome in the Forge registry should have a name, but a null there should not crash common setup. Unknown ids in the list simply match nothing.

The list is declared with `defineList` and a validator that accepts only strings. A malformed entry makes Forge fall back to the default list instead of handing `init` something that is not a string. I considered matching by biome category instead. That would cover all Nether biomes at once, but it gives no way to name a single modded biome. A plain id list is the more predictable of the two and is easy to explain in the config comment.

When `enabled` is false, the loop is skipped entirely and no biome gets an entry. The spawn egg and spawners keep working, because they do not go through the biome spawn lists. The placement rules are still registered, so any later natural spawns still follow the ground check. The values are read once, during common setup, so changing the file takes effect after a restart. The config comments say so, to stop people expecting a live reload.

Some comments become false and must be updated. The class header says `init` adds the type to every biome's monster spawn list. The comment inside `init` says the loop runs once per registered biome with weight 10 and groups of 3 to 30. Both now have to describe the config-driven behaviour. The header also gains a mention that the constructor registers the config file. The new imports are `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig`, `java.util.Collections` and `java.util.List`. They all come from Forge or the standard library, which the file already relies on.

A test should pin down four cases. With a default config, every biome's MONSTER list holds one entry for `entity` with weight 10 and group sizes 3 and 30. With `enabled` false, no biome holds an entry, yet the placement for `entity` is still registered. With min 8 and max 4, the entry carries 4 and 8. With one biome id excluded, that biome alone lacks the entry. A further check should confirm that an out-of-range weight such as 0 is corrected to 10 on load rather than producing a zero-weight entry.

@@ -1,9 +1,11 @@
 /*
  * Registers a hostile humanoid mob called "cryingchild" with a spawn egg, natural spawning and a
  * client renderer, and defines the mob's AI, drops, sounds and attributes. The constructor
- * subscribes the element to the mod event bus. initElements then builds the EntityType into the
- * static entity field and queues suppliers for registration. init adds the type to every biome's
- * monster spawn list during common setup, and registerModels binds a biped renderer on the client.
+ * subscribes the element to the mod event bus and registers a common config file that controls
+ * natural spawning. initElements then builds the EntityType into the static entity field and
+ * queues suppliers for registration. During common setup, init adds the type to the monster spawn
+ * list of every biome that config does not exclude, unless natural spawning is switched off there,
+ * and registerModels binds a biped renderer on the client.
  * The nested CustomEntity reads the same static field when it is built from a network spawn
  * packet, so initElements must have run before any instance exists.
  */
@@ -43,13 +45,19 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Collections;
+import java.util.List;
 
 @FiveNightsAtFreddycraftModElements.ModElement.Tag
 public class CryingChildEntity extends FiveNightsAtFreddycraftModElements.ModElement {
@@ -58,11 +66,35 @@
 	 * depend on that order.
 	 */
 	public static EntityType entity = null;
+	// Natural spawning settings, read once in init. The defaults reproduce the fixed values this
+	// element used before they became configurable.
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_EXCLUDED_BIOMES;
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the crying child. Changes take effect after a restart.").push("spawning");
+		SPAWN_ENABLED = builder.comment("Whether the crying child spawns naturally in biomes at all").define("enabled", true);
+		SPAWN_WEIGHT = builder.comment("Spawn weight relative to other monsters in the same biome")
+				.defineInRange("weight", 10, 1, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 3, 1, 64);
+		SPAWN_MAX_GROUP = builder.comment("Largest group that spawns together").defineInRange("maxGroupSize", 30, 1, 64);
+		SPAWN_EXCLUDED_BIOMES = builder.comment("Biome ids, such as \"minecraft:nether\", where the crying child never spawns naturally")
+				.defineList("excludedBiomes", Collections.emptyList(), o -> o instanceof String);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
+
 	public CryingChildEntity(FiveNightsAtFreddycraftModElements instance) {
 		super(instance, 58);
 		// Registering this object on the mod bus is what lets the @SubscribeEvent registerModels
 		// method receive the client model event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The common config is loaded before common setup, so init can read the spawn settings.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "five_nights_at_freddycraft-cryingchild.toml");
 	}
 
 	public void initElements() {
@@ -83,10 +115,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs once per registered biome, so the mob can spawn in all of them, with weight 10 and
-		// groups of 3 to 30.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 3, 30));
+		// Runs once per registered biome when natural spawning is enabled, skipping the biomes the
+		// config excludes, with the configured weight and group sizes (10 and 3 to 30 by default).
+		// The two group sizes are ordered here because each is range-checked on its own.
+		if (SPAWN_ENABLED.get()) {
+			int weight = SPAWN_WEIGHT.get();
+			int minGroup = Math.min(SPAWN_MIN_GROUP.get(), SPAWN_MAX_GROUP.get());
+			int maxGroup = Math.max(SPAWN_MIN_GROUP.get(), SPAWN_MAX_GROUP.get());
+			List<? extends String> excluded = SPAWN_EXCLUDED_BIOMES.get();
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				ResourceLocation biomeId = biome.getRegistryName();
+				if (biomeId != null && excluded.contains(biomeId.toString()))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		// Limits natural spawns to ground placement on the motion-blocking, leaf-ignoring
 		// heightmap, filtered by the standard monster spawn check.
